The loader's three colour steps are wired up by hand, three times over. Each step is built with the same evaluator call. Each gets the same 2000 ms duration, typed separately far from where it is built. The hand-off from one step to the next is the same anonymous end-listener written out twice, differing only in which animator it starts. Changing the step length means editing three numbers in sync, and adding or reordering a step means copying another block. I want each step's construction and each hand-off expressed once, with identical timing and ordering.

Today `initializeColors` builds `colorAnimationSet1`, `colorAnimationSet2` and `colorAnimationSet3` with three nearly identical `ValueAnimator.ofObject(new ArgbArrayEvaluator(), …)` calls that differ only in which colour pair they go from and to. Much later, near the end of `StartAnimSequence`, three more lines give each animator `setDuration(2000)`. Between those two spots, the chaining is two copies of an `AnimatorListenerAdapter` whose `onAnimationEnd` starts the next animator. The knowledge "a colour step is an ArgbArrayEvaluator animator lasting 2000 ms" is spread across two methods, and "when this step ends, start that one" is written out in full twice.

The concrete risk is drift. Someone who shortens the steps has to find and change three literals. If one is missed, the chain still runs but with uneven steps, and the button appears at an odd moment. Someone adding a fourth step has to copy a constructor line, a duration line and a listener block, and must remember to repoint the old last hand-off. None of that is hard, but it is exactly the kind of copy-and-tweak that goes wrong silently.

I plan two small private helpers next to `initializeColors`. The first, `createColorAnimator`, takes the from and to arrays, builds the animator with a fresh `ArgbArrayEvaluator`, sets its duration from a single constant and returns it. The second, `chainColorAnimators`, takes the current and the next animator and attaches the end-listener that starts the next one. The three assignments in `initializeColors` then call the first helper. The two hand-off blocks in `StartAnimSequence` collapse into two calls of the second. The three `setDuration` lines disappear because the duration now travels with construction. The step length becomes `COLOR_STEP_DURATION`, a private static final long of 2000, sitting with the animator fields.

I considered putting the three animators in an array and looping over it to chain and time them. That would remove even more repetition. But the fields are named individually, the third animator's end-listener does something entirely different, and the comments describe the chain in terms of set1, set2 and set3. A loop would obscure that the last link is special. Two named calls read the same as the comments above them. I also leave the three empty update listeners alone. They are separate from this duplication, and this refactor is about construction and hand-off only.

Moving `setDuration` from `StartAnimSequence` into construction changes when the duration is set but not what it is. `init` calls `initializeColors` first and `StartAnimSequence` afterwards, so every animator already has its 2000 ms before `colorAnimationSet1.start()` runs, as it did before. If `StartAnimSequence` were ever called a second time, it would previously have reset the same 2000 ms again. Now the value simply stays, which is the same outcome. The listener registration order on set1 and set2 is also unchanged: the update listener is added first, then the end listener, because the helper is called at the same point where the anonymous blocks used to be.

With the current lines, set1 runs from {colorOneStart, colorOneEnd} to {colorTwoStart, colorTwoEnd} over 2000 ms, its end starts set2, and set2's end starts set3. Set3 ends at about 6000 ms, stops the spinner and shows the button, which is enabled 300 ms later. With the new lines, every value is identical. Each animator is still built from the same pair of arrays with its own `ArgbArrayEvaluator` and still lasts 2000 ms. `chainColorAnimators(colorAnimationSet1, colorAnimationSet2)` attaches a listener that calls `colorAnimationSet2.start()` on end, just as the old block did. The "3 × 2000 = 6000 ms" comment stays accurate.

The `next` parameter of the chaining helper has to be final so the anonymous listener can capture it, matching how the file already marks captured locals such as `preloaderIMG` and `continueText` as final. No new imports are needed, because `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` are already imported. `MainActivity` only uses `setOnContinueClickListener` and `CloseLoader`, and nothing public changes.

A test should check three things. Each of the three animators reports a duration of 2000 right after construction. Ending `colorAnimationSet1` starts `colorAnimationSet2`, and ending that starts `colorAnimationSet3`. Once the third finishes, the continue button becomes visible and is enabled only after the 300 ms delay.

@@ -43,6 +43,9 @@
     ValueAnimator colorAnimationSet2;
     ValueAnimator colorAnimationSet3;
 
+    // Length of each of the three colour steps; the chain as a whole lasts three times this.
+    private static final long COLOR_STEP_DURATION = 2000;
+
     int colorOneStart;
     int colorOneEnd;
 
@@ -108,10 +111,34 @@
 
         // The pairs rotate from first to second, second to third, and third back to first, so the
         // colors finish where they began.
-        colorAnimationSet1  = ValueAnimator.ofObject(new ArgbArrayEvaluator(),firstSetOfColors,secondSetOfColors);
-        colorAnimationSet2  = ValueAnimator.ofObject(new ArgbArrayEvaluator(),secondSetOfColors,thirdSetOfColors);
-        colorAnimationSet3  = ValueAnimator.ofObject(new ArgbArrayEvaluator(),thirdSetOfColors,firstSetOfColors);
-
+        colorAnimationSet1  = createColorAnimator(firstSetOfColors,secondSetOfColors);
+        colorAnimationSet2  = createColorAnimator(secondSetOfColors,thirdSetOfColors);
+        colorAnimationSet3  = createColorAnimator(thirdSetOfColors,firstSetOfColors);
+
+    }
+
+    /**
+     * Builds one colour step blending fromColors into toColors, already set to
+     * COLOR_STEP_DURATION.
+     */
+    private ValueAnimator createColorAnimator(Integer[] fromColors, Integer[] toColors)
+    {
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbArrayEvaluator(),fromColors,toColors);
+        animator.setDuration(COLOR_STEP_DURATION);
+        return animator;
+    }
+
+    /**
+     * Makes the end of current start next.
+     */
+    private void chainColorAnimators(ValueAnimator current, final ValueAnimator next)
+    {
+        current.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                next.start();
+            }
+        });
     }
 
     public LoaderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -271,18 +298,8 @@
 
         // The end of each animator starts the next one, which is what makes the three animators
         // run in sequence.
-        colorAnimationSet1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                colorAnimationSet2.start();
-            }
-        });
-        colorAnimationSet2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                colorAnimationSet3.start();
-            }
-        });
+        chainColorAnimators(colorAnimationSet1, colorAnimationSet2);
+        chainColorAnimators(colorAnimationSet2, colorAnimationSet3);
 
         colorAnimationSet3.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -313,9 +330,6 @@
         });
 
 
-        colorAnimationSet1.setDuration(2000);
-        colorAnimationSet2.setDuration(2000);
-        colorAnimationSet3.setDuration(2000);
         // The background is a gradient from the top-left to the bottom-right, built from the first
         // color pair, which is the pair set1 starts from.
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR,new int[] {colorOneStart,colorOneEnd});
